A partner project comes with a web page address and a file address, but the project screen offers no way to reach either, so anyone who wants more than the description is stuck. Tapping the project image should open the project's page in the browser, and tapping the title should open its file. Underline the title when there is a file to open. If a value is missing or is not an http or https address, the image or title should stay as inert as it is today. A device with no app to open the link must not crash.

The fragment's own comment lists url and file among the data passed in the arguments, next to description, image and title. The interaction code makes no use of either. onCreateView registers the fragment as click listener on the close icon and the profile icon only, and onClick has one branch for each of those: one calls exitEvent, the other redirects to the profile section. Two of the five values therefore give the user nothing to tap, which is the gap I want to close.

The first decision is where the two links live. Dedicated buttons would be the most obvious control, but they need layout and string resources, and I want to keep this inside the fragment. The screen already has an image and a title for the project, so the image can open url and the title can open file. I considered using one view for both, with file as a fallback when url is absent, but then a project that has both would never let the user reach its file. Two views keep both reachable.

Not every value can be opened. A missing argument probably ends up as an empty string or as the text "null", and a partner may have entered something that is only a file name. I therefore want one check that decides whether a value is a web address, and webAddress does that: it trims the value, parses it, normalises the scheme to lower case and returns the Uri only for http or https. This covers the empty string and "null" without a special case, because neither has a scheme. An address typed without a scheme is also rejected. I prefer that to guessing a prefix, although whether partners enter such values still has to be checked.

Take a file value of "brochure.pdf". Today a tap on the title does nothing, since the title has no listener. With the new code webAddress returns null for it, so no listener is set, no underline is drawn, and the tap still does nothing. Now take a url that starts with "HTTPS:" followed by a normal host and path. Today a tap on the image does nothing either. With the new code the scheme becomes "https", the image gets the listener, and the tap starts an ACTION_VIEW intent with that Uri.

I set the listeners conditionally in onCreateView instead of always setting them and ignoring bad values in onClick. Calling setOnClickListener makes a view clickable, so an unconditional call would give the image and title touch and accessibility behaviour that leads nowhere. The underline belongs under the same condition as the title's listener, because it is the only sign that the title can be tapped. I combine UNDERLINE_TEXT_FLAG with the existing paintFlags using or, so the flags already on the title survive. The image gets no such sign, which I accept for now.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for instance on a managed device without a browser. openInBrowser catches exactly that exception and writes a debug message through MycLogging. The user sees no message in that case; a proper one would need a translated string, so I leave it out. Other exceptions are not swallowed.

The shared listener stays, so onClick gains two branches and the existing two keep their bodies. The comments that speak of two icons need to match the new set of views, and the class description should mention the new taps. EventMenu creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

Tests should pin down which taps lead somewhere. With an https url and an http file, tapping the image and the title should each produce an ACTION_VIEW intent carrying its own address, and the title should be underlined. With "null", an empty string or "brochure.pdf" as file, the title should have no click listener and no added underline. An upper-case scheme with surrounding spaces should still open. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. The close and profile icons deserve a check that they still act as before.

@@ -7,7 +7,11 @@
  */
 package com.cyteren.mobile.ui.event.expoarea
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
  *
  * the users can exit the event by clicking on the close icon
  * or they can redirect to the 'profile screen' by clicking on the profile icon
+ * clicking on the project image opens the project's web page in the browser,
+ * and clicking on the title opens the project's file, if the project has them
  */
 class PartnerCollectionProjectFragment : GeneralFragment(), View.OnClickListener {
      /**
@@ -35,7 +41,8 @@
       */
      private val viewModel: PartnersViewModel by activityViewModels()
      private lateinit var binding: FragmentPartnerCollectionProjectBinding
-    //Description, image, title, url and file are the data passed in the fragment arguments
+    //Description, image, title, url and file are the data passed in the fragment arguments;
+    //url is opened by a click on the image and file by a click on the title
      private lateinit var description: String
      private lateinit var image: String
      private lateinit var title: String
@@ -61,9 +68,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPartnerCollectionProjectBinding.inflate(inflater, container, false)
-        // Both icons share this fragment as listener, and onClick tells them apart by view id.
+        // All clickable views share this fragment as listener, and onClick tells them apart by
+        // view id.
         binding.partnersCollectionProjectCloseIcon.setOnClickListener(this)
         binding.partnersCollectionProjectProfileIcon.setOnClickListener(this)
+        // The image and the title become clickable only when there is something to open.
+        if (webAddress(url) != null) {
+            binding.partnersCollectionProjectIcon.setOnClickListener(this)
+        }
+        if (webAddress(file) != null) {
+            binding.partnersCollectionProjectTitle.setOnClickListener(this)
+            // The underline shows the user that the title is a link.
+            binding.partnersCollectionProjectTitle.paintFlags =
+                binding.partnersCollectionProjectTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         return binding.root
     }
 
@@ -124,9 +142,25 @@
         binding.partnersCollectionProjectProgressBarArea.visibility = View.GONE
     }
 
+    /** Returns the value as a Uri if it is an http or https address, otherwise null. */
+    private fun webAddress(value: String): Uri? =
+        Uri.parse(value.trim()).normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+
+    private fun openInBrowser(address: String) {
+        val uri = webAddress(address) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            MycLogging.logDebug("PartnerCollectionProjectFragment: no app can open the link.")
+        }
+    }
+
     override fun onClick(v: View?) {
-        // v!! throws on a null view; ids other than the two icons are ignored.
+        // v!! throws on a null view; ids without a branch here are ignored.
         when (v!!.id) {
+            R.id.partners_collection_project_icon -> openInBrowser(url)
+            R.id.partners_collection_project_title -> openInBrowser(file)
             R.id.partners_collection_project_close_icon -> {generalActivity.exitEvent()}
             R.id.partners_collection_project_profile_icon -> {
                 SectionsRedirectEngine.redirectTo(Section.PROFILE, generalActivity)
